The cake slice feature fails badly when something is off. If the configured piece_of_cake item is missing or has no custom model data, startup dies with a generic Bukkit exception that does not say which config entry is wrong. The listener is also registered before that check, so a half-built listener is left behind. Right-clicking with an empty hand while not sneaking can reach code that only an `assert` protects. A player with a full inventory who bites a cake loses the slice. Each of these cases should fail clearly or be handled safely.

The constructor does three things in a row. It registers `this` as a listener, registers the config item under "piece_of_cake", and reads `pieceOfCake.getItemMeta().getCustomModelData()`. Bukkit's `getCustomModelData()` throws an `IllegalStateException` when the meta has none. The exception names neither the feature nor the config key, so an admin who forgot to set custom model data gets a stack trace that points into item meta internals. If the config lookup returns null, the failure is probably deeper still, inside `CalrevioItem.registerItem`, and even further from the cause.

The order makes it worse. `registerListener(this)` runs first. If either later line throws, the object has already been handed to the event system while `customModelData` is still at its default of 0. Whether `HappyBirthday` catches the exception and carries on still has to be checked. Either way, a listener built from a failed constructor should never be live, and it is cheap to avoid. I move the registration to the end of the constructor, after both fields are set. On the success path nothing changes for the caller: `new PieceOfCake(this)` still registers the listener and the item. Only the order inside the constructor differs.

For the validation I null-check whatever `getConfigItem` returns before registering it. I throw an `IllegalStateException` whose text names 'piece_of_cake' and the feature name. I use `var` for that value so I assume nothing about its declared type beyond it being a reference. The custom model data is read through a small static helper that takes the key and the registered `ItemStack`. The helper rejects a null or empty stack, rejects a null meta or one without custom model data, and otherwise returns the value. Its messages include the key and, where it helps, the item's material. The exception type stays `IllegalStateException`, the same type Bukkit throws today, so any caller that catches it still does.

The second weakness is in `cakeUse`. The comment above the `if` is accurate: because `&&` binds tighter than `||`, the throw branch runs whenever the player is not sneaking, including with an empty hand, where `event.getItem()` is null. Inside, `assert item != null;` is the only guard before `item.getItemMeta()`. Assertions are off on a normal server, so the assert does nothing there. Whether `plugin.isPaperItem(event)` already returns false for a null item probably depends on its implementation, and I do not want this file's safety to rest on that. There is also a second gap: `getItemMeta()` returns null for air, and the line calls it twice without checking.

I replace the assert and the double `getItemMeta()` with a private `isPieceOfCake(ItemStack)` matcher. It returns false for null, empty, or meta-less stacks, and otherwise compares custom model data with `customModelData`. A meta-less stack cannot carry custom model data, so `hasItemMeta()` as an early exit changes no result for real slices. After the matcher passes, `item` is known to be non-null, so `item.setAmount(item.getAmount() - 1)` is safe. I considered simply turning the assert into `if (item == null) return;`, but that still leaves the unguarded meta access. A single matcher keeps the check in one place.

I leave `onHit` as it is. It already checks `hasItemMeta()` before reading the meta, and `snowball.getItem()` hands back a stack. Rewriting it to use the matcher would be a refactor, not a fix.

The third weakness is at the end of the cake branch. By then the bite is already taken: either the block became air or `cake.setBites(cake.getBites() + 1)` was applied. Then `player.getInventory().addItem(pieceOfCake.clone())` runs and its return value is ignored. `addItem` returns a map of the stacks it could not place, so with a full inventory the slice simply vanishes and the cake is one slice smaller for nothing. I iterate over `addItem(...).values()` and call `player.getWorld().dropItemNaturally(player.getLocation(), leftover)` for each. When there is room, the map is empty and behaviour is unchanged.

Here are two examples. A player with a full inventory sneaks with an empty hand and right-clicks a cake at 2 bites. Today the cake goes to 3 bites and the player gets nothing. Afterwards the cake still goes to 3 bites, and one slice drops at the player's location. Second, suppose the config item has no custom model data. Today the constructor throws Bukkit's generic exception after the listener is already registered. Afterwards it throws before registration, with a message naming 'piece_of_cake', its material and the missing custom model data.

Empty-hand example: a player who is not sneaking right-clicks with nothing in hand. If `isPaperItem` lets that through, today's line dereferences a null `item` and the handler throws. Afterwards `isPieceOfCake(null)` is false and nothing happens, which is what should happen, since there is no slice to throw.

Other places that need care: the file header says items are matched by custom model data. I extend it to say the config item must carry that data or the feature refuses to start. The new helpers use `ItemMeta` by type, which needs an import of `org.bukkit.inventory.meta.ItemMeta`. The comment about operator precedence stays true, and I add a short note at the throw branch about why the held item is checked rather than assumed. Nothing public is renamed. `name()` still returns "cake". The fields and the constructor signature are unchanged, and no sound keys or config keys change.

A test should pin down four things. A config item without custom model data makes construction throw an `IllegalStateException` whose message contains 'piece_of_cake', and the listener is not registered. A null config item fails the same way. A non-sneaking right click with an empty hand leaves inventory and world untouched and throws nothing. A cake bite with a full inventory produces exactly one dropped slice and the expected bite count. The normal path also needs a check: a thrown slice still launches a snowball and decrements the held stack by one.

@@ -2,8 +2,10 @@
  * Implements a throwable cake slice. Right-clicking with the configured paper item launches a
  * snowball that shows the slice, and a hit on a permitted player restores a little hunger.
  * Sneaking with an empty hand on a placed cake takes a bite from the block and gives the player a
- * slice. Items are matched by the config item's custom model data. The registered clone serves
- * both as the snowball's look and as the template for handed-out slices.
+ * slice. Items are matched by the config item's custom model data, so that item must exist and
+ * carry custom model data; otherwise the feature refuses to start with a message naming the key.
+ * The registered clone serves both as the snowball's look and as the template for handed-out
+ * slices.
  */
 package net.calrevio.happybirthday.feature;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PieceOfCake implements Listener, BirthdayFeature {
     private final ItemStack pieceOfCake;
@@ -29,9 +32,15 @@
 
     public PieceOfCake(HappyBirthday plugin) {
         this.plugin = plugin;
+        var configItem = this.plugin.getConfigItem("piece_of_cake");
+        if (configItem == null) {
+            throw new IllegalStateException("Config item 'piece_of_cake' is missing; the "
+                    + name() + " feature needs it to throw and hand out slices");
+        }
+        pieceOfCake = CalrevioItem.registerItem("piece_of_cake", configItem);
+        customModelData = requireCustomModelData("piece_of_cake", pieceOfCake);
+        // Registered last so a misconfigured item does not leave a half-built listener behind.
         this.plugin.registerListener(this);
-        pieceOfCake = CalrevioItem.registerItem("piece_of_cake", this.plugin.getConfigItem("piece_of_cake"));
-        customModelData = pieceOfCake.getItemMeta().getCustomModelData();
     }
 
     @EventHandler
@@ -66,8 +75,9 @@
         // cake branch.
         if (item != null && !item.isEmpty() || !player.isSneaking()) {
             if (plugin.isPaperItem(event)) {
-                assert item != null;
-                if (item.getItemMeta().hasCustomModelData() && item.getItemMeta().getCustomModelData() == customModelData) {
+                // The throw branch is also reached with an empty hand when not sneaking, so the
+                // held item is checked here instead of assumed to be present.
+                if (isPieceOfCake(item)) {
                     Snowball snowball = player.launchProjectile(Snowball.class);
                     snowball.setItem(pieceOfCake.clone());
                     plugin.callCustomSound(player, "item.piece_of_cake.throw", 0.3f, 1.5f);
@@ -94,9 +104,36 @@
             }
             player.swingHand(EquipmentSlot.HAND);
             plugin.callCustomSound(player, "item.piece_of_cake.take", 0.9f, 2.0f);
-            // Gives the player a copy of the registered slice template.
-            player.getInventory().addItem(pieceOfCake.clone());
+            // Gives the player a copy of the registered slice template. A full inventory cannot
+            // take it, so whatever does not fit is dropped at the player's location instead of
+            // being lost along with the bite already taken from the cake.
+            for (ItemStack leftover : player.getInventory().addItem(pieceOfCake.clone()).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
         }
+    }
+
+    // Reads the custom model data that identifies slices, failing with a message that names the
+    // config key instead of the bare exception ItemMeta throws when the value is absent.
+    private static int requireCustomModelData(String key, ItemStack item) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalStateException("Config item '" + key + "' resolved to an empty item; "
+                    + "set a real material for it");
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasCustomModelData()) {
+            throw new IllegalStateException("Config item '" + key + "' (" + item.getType()
+                    + ") has no custom model data; slices cannot be recognised without it");
+        }
+        return meta.getCustomModelData();
+    }
+
+    // Tells whether a stack is a slice of this feature. Tolerates null, empty and meta-less
+    // stacks, which a right click with an empty hand can produce.
+    private boolean isPieceOfCake(ItemStack item) {
+        if (item == null || item.isEmpty() || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasCustomModelData() && meta.getCustomModelData() == customModelData;
     }
 
     public String name() { return "cake"; }
